The profile response exposes the person's name only as separate nullable parts, and the patronymic arrives under the misleading "lastname" key. Screens need one ready-to-display name, surname first, that leaves out missing or blank parts and is null when none exist. The JSON mapping must stay the same.

The response holds the patronymic in `fatherName`, which Gson fills from the "lastname" key; the comment above it already warns that this is not the surname. Nothing here combines it with `surname` and `name`, so any code that shows a person's name has to pick the order, handle nulls and remember that trap itself. The response is passed around as `Event<PersonDataResponse>` through a flow and a `MutableLiveData`, so more than one consumer probably needs the same text.

I want a read-only property, `fullName`, with only a getter. A stored property would get a backing field, which Gson would treat as another JSON key and which could go stale once one of the three parts is reassigned. A getter avoids both problems and leaves the existing mapping alone. The header comment describes moving data to the request type as a copy by name, so it should say that the computed property is not part of that copy.

Take `surname` "Petrova", `name` "Anna" and `fatherName` null. Today a plain string template over the three gives "Petrova Anna null"; `fullName` gives "Petrova Anna". With `surname` " Petrova ", `name` "" and `fatherName` null, it gives "Petrova", because each part is trimmed and empty ones are dropped before joining. When all three are null or blank, I return null rather than an empty string, since the header says that optional text defaults to null, and a caller can then supply a placeholder with the elvis operator.

Tests should pin down the order with all three parts present, a missing middle part leaving no double space, and the null result. One more should parse JSON containing "lastname", check that its value comes last, and check that serialising the object produces no `fullName` key. Code that copies properties through Kotlin reflection would see the new one; whether any exists still has to be checked.

@@ -4,6 +4,8 @@
  * the JSON keeps its default: empty strings for id and phone, null for optional text, false for
  * flags and an empty contact list. Because the property names and keys match PersonDataRequest,
  * moving data between the two types is a field-by-field copy by name.
+ * The exception is fullName: it is computed from surname, name and fatherName and has no backing
+ * field, so Gson neither reads nor writes it and it takes no part in that copy.
  */
 package ru.renneto.network.network.api.models.person
 
@@ -43,6 +45,18 @@
   */
  @SerializedName("lastname")
  var fatherName: String? = null
+
+ /**
+  * Surname, name and patronymic for display, in that order, separated by single spaces.
+  * Each part is trimmed, and null or blank parts are skipped; null when no part is left.
+  * Computed on every read, so it follows later changes to the three properties.
+  */
+ val fullName: String?
+  get() = listOfNotNull(surname, name, fatherName)
+   .map { it.trim() }
+   .filter { it.isNotEmpty() }
+   .joinToString(" ")
+   .takeIf { it.isNotEmpty() }
 
  @SerializedName("birth_date")
  var birthDate: String? = null
